The settings-file test for Theme and Lang follows one path. It saves through a favourite toggle, loads, and checks a single malformed file with a duplicate in the order. Nothing shows that save and load carry a full state: a non-trivial order permutation or an empty favourites list after one is switched off. It is also unchecked how a hand-written or empty file is read, whether other malformed orders are refused whole, or whether switching back to English rewrites the language file. These files survive restarts, so each of these cases should be pinned down.

The settings test does four things. It sets `Theme.dark`, `Theme.frame`, `Theme.guideDx` and a swap of `order[0]` and `order[5]`. It toggles the favourite "wafel", resets, clears the favourites and loads. It then writes a file whose order holds a duplicate and loads again. Last, it resets, saves, and flips `Lang` to Polish and back. Every assertion compares a few hand-picked fields. The only order ever seen is the identity or a single swap. The only bad file is one with a repeated index.

The sequence says more than it checks. The favourite, dark and frame come back after `resetAll` and `load`, so the file must have been written before the reset. The only write-like call there is `toggleFavorite`, so toggling probably saves the whole state. The rewritten file has no dark key, and dark then reads false, so `load` gives absent keys their defaults rather than keeping values in memory. The duplicate order is refused and the identity order appears, so a refused order falls back to identity and does not keep the previous load. I rely on these three facts for the new cases.

Here is what the current test does not check. A full permutation through `save` and `load` is never tried. Only positions 0 and 5 are ever moved, so a writer or reader that lost or shifted middle entries would still pass. Toggling a favourite off is never tried, so a save that forgot to drop a removed entry would bring it back on the next start. No file is ever written by hand with only some keys, and no empty file is loaded. A malformed order other than a duplicate is never fed in: a short list, a long list, an index out of range, or text that is not a number. On the language side, the file is read once, after `Lang.set("pl")`, and never after the switch back. A `set` that only wrote non-English codes would leave "pl" on disk, and the test would pass.

I want whole states to be comparable without listing fields in every assertion. So I add a `settings()` helper that returns dark, frame, guideDx, brightness, the order as text, and the favourites as text. The order has to be copied with `Arrays.toString`, because the array itself is mutated by later loads, and a live reference would compare equal to anything. Next to it, `defaults()` calls `resetAll`, clears the favourites, and returns that snapshot. The favourites are cleared by hand because the existing test clears them after `resetAll`, which suggests `resetAll` leaves them alone. With this helper, no default value needs to be hard-coded. Whatever `resetAll` produces is the reference. That matters because the test must not guess the default guideDx or brightness.

Two more helpers remove repetition. `gui()` resolves "ixtarex_gui.properties" in the config directory. `restoreDefaults()` resets, clears the favourites and saves. The existing test ends with `resetAll` and `save`, under a comment that says defaults are saved so the next tests start from them. Its favourites may still hold "wafel" at that point, so the saved file is not fully a default one. Ending with `restoreDefaults()` makes the comment true and does not weaken any check. Every new test ends the same way, because all tests share one config directory and the order in which JUnit runs them should not matter.

The round-trip test is placed before the existing settings test. It starts from defaults, sets dark to true and frame to 3 (a value the current test already shows is accepted), reverses the whole order, and toggles "wafel" on. It calls `save`, takes a snapshot, resets to defaults, and asserts that the state really differs before it loads. Without that guard, a `load` that did nothing would also pass. After `load`, the snapshot must match exactly. I leave guideDx and brightness at their defaults in this test. The existing test shows that 900 for guideDx comes back as 600 and 400 for brightness comes back as 150. Whatever the reason, that is not a round trip, and those limits are already pinned elsewhere. With an order of six entries, the reversal makes the snapshot order "[5, 4, 3, 2, 1, 0]", and that exact text must come back. A single favourite avoids depending on set iteration order.

The hand-written file test writes "dark=true\norder=5,4,3,2,1,0\n" and loads it. The expected state is dark true, the order "[5, 4, 3, 2, 1, 0]", and frame, guideDx, brightness and favourites exactly as in the defaults snapshot. This pins the key names "dark" and "order" and the comma-separated format, both of which already appear in the existing lines. Existing files on players' machines depend on that format, so it deserves a direct check. The same test then writes an empty file. It sets dark and frame in memory first, so a `load` that skipped an empty file would be caught, and then requires the full defaults snapshot. This extends the existing "no dark key reads false" observation to every key.

The malformed-order test loops over "0,1,2,3,4" (too short), "0,1,2,3,4,5,6" (too long), "0,1,2,3,4,6" (an index out of range) and "0,1,x,3,4,5" (not a number). Before each load it swaps positions 0 and 5, as the existing test does, so that an identity result cannot be left over from the previous iteration. Each file also carries "dark=true". The assertion requires the identity order together with dark true, so refusing the order must not abort reading the rest of the file. The duplicate case already shows this with brightness, which is still read. The order string is passed as the assertion message, so a failure names the bad input. The expected identity text comes from the defaults snapshot, not from a literal.

The favourite test starts from defaults and toggles "wafel" on. It checks that the favourites read "[wafel]", toggles it again, and checks "[]". It then reads the gui file directly and asserts that "wafel" does not appear anywhere in it. Reading the file, rather than calling `load`, avoids the question of whether `load` clears favourites missing from the file. It tests exactly what matters: the second toggle wrote a file without the entry.

For Lang, a single assertion after `Lang.set("en")` checks that the language file now holds "en". Today that file is last checked while it holds "pl". With the new line, a `set` that skipped writing the default language would fail the test instead of leaving the next run in Polish.

The existing test writes the duplicate file through `gui()` instead of resolving the name inline, so all tests name the file in one place. Its `dir` variable stays, because the Lang assertions still resolve "ixtarex_lang.txt" through it. The class comment now says what the settings coverage includes.

Every existing assertion stays as it is. The duplicate-order case, the 600 and 150 values and the Polish name checks are all unchanged, so nothing is loosened. No new imports are needed: `Files`, `Path`, `Arrays` and `List` are already there, and the helpers only use `Theme` members the test already touches. A few expectations are assumptions the new tests make explicit: that a non-numeric or out-of-range order is refused rather than throwing, and that the order has six entries. If `Theme` ever behaves otherwise, these tests are the place where that shows up.

@@ -2,7 +2,8 @@
  * Checks that the mod's content is wired into a booted game. It covers entry counts under the
  * ixtarex namespace, the contents of the creative tabs, data-driven registry entries and
  * advancements, mixins on Entity and the inventory menu, and the settings files kept by Theme and
- * Lang. Each test has its own TestWorld, which supplies the dynamic registries, the server's
+ * Lang: full save and load round trips, hand-written and empty files, malformed orders and
+ * favourites toggled off. Each test has its own TestWorld, which supplies the dynamic registries, the server's
  * advancements and a player to act with.
  */
 package pl.ixtarex;
@@ -51,6 +52,29 @@
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
 
+    private static Path gui() {
+        return FabricLoader.getInstance().getConfigDir().resolve("ixtarex_gui.properties");
+    }
+
+    private static List<Object> settings() {
+        // Every Theme setting in one list, so that whole states can be compared. The order is
+        // copied as text, since the array itself changes under later loads.
+        return List.of(Theme.dark, Theme.frame, Theme.guideDx, Theme.brightness, Arrays.toString(Theme.order),
+                Theme.favorites.toString());
+    }
+
+    private static List<Object> defaults() {
+        // resetAll leaves the favourites alone, so they are cleared here as well.
+        Theme.resetAll();
+        Theme.favorites.clear();
+        return settings();
+    }
+
+    private static void restoreDefaults() throws Exception {
+        defaults();
+        Theme.save();
+    }
+
     private final TestWorld world = new TestWorld();
 
     private <T> T data(ResourceKey<? extends Registry<? extends T>> registry, String path) {
@@ -157,6 +181,26 @@
     }
 
     @Test
+    void themeSavesAndLoadsEveryKeptSetting() throws Exception {
+        defaults();
+        Theme.dark = true;
+        Theme.frame = 3;
+        // A full reversal rather than a swap, so every position of the order goes through the file.
+        for (int i = 0; i < Theme.order.length; i++) {
+            Theme.order[i] = Theme.order.length - 1 - i;
+        }
+        Theme.toggleFavorite("wafel");
+        Theme.save();
+        List<Object> saved = settings();
+        defaults();
+        // The reset state must differ, or a load that does nothing would pass.
+        assertFalse(saved.equals(settings()));
+        Theme.load();
+        assertEquals(saved, settings());
+        restoreDefaults();
+    }
+
+    @Test
     void themeAndLangKeepTheirFilesInTheConfigDir() throws Exception {
         Path dir = FabricLoader.getInstance().getConfigDir();
         Theme.dark = true;
@@ -173,14 +217,13 @@
         assertEquals(List.of(true, 3, 600, 5, "[wafel]"),
                 List.of(Theme.dark, Theme.frame, Theme.guideDx, Theme.order[0], Theme.favorites.toString()));
         // A saved order with a duplicate is refused whole: the identity order stays.
-        Files.writeString(dir.resolve("ixtarex_gui.properties"), "order=0,0,1,2,3,4\nbrightness=400\n");
+        Files.writeString(gui(), "order=0,0,1,2,3,4\nbrightness=400\n");
         Theme.load();
         // The rewritten file has no dark key, so dark reads false, and brightness 400 is not taken
         // as written, giving 150.
         assertEquals(List.of(0, 5, 150, false), List.of(Theme.order[0], Theme.order[5], Theme.brightness, Theme.dark));
-        Theme.resetAll();
         // Defaults are saved so that tests sharing this config directory start from them.
-        Theme.save();
+        restoreDefaults();
 
         Lang.set("pl");
         // The language file holds just the chosen code.
@@ -189,5 +232,51 @@
         // Switched back to English for the tests that follow.
         Lang.set("en");
         assertEquals("English", Lang.current().name());
+        // Switching back rewrites the file too, so the next start is in English.
+        assertEquals("en", Files.readString(dir.resolve("ixtarex_lang.txt")));
+    }
+
+    @Test
+    void themeReadsAHandWrittenFileAndDefaultsMissingKeys() throws Exception {
+        List<Object> defaults = defaults();
+        Files.writeString(gui(), "dark=true\norder=5,4,3,2,1,0\n");
+        Theme.load();
+        // Only the two written keys move; everything else matches a reset.
+        assertEquals(List.of(true, defaults.get(1), defaults.get(2), defaults.get(3), "[5, 4, 3, 2, 1, 0]", defaults.get(5)),
+                settings());
+        // An empty file gives the defaults, even over values changed in memory.
+        Files.writeString(gui(), "");
+        Theme.dark = true;
+        Theme.frame = 3;
+        Theme.load();
+        assertEquals(defaults, settings());
+        restoreDefaults();
+    }
+
+    @Test
+    void themeRefusesMalformedOrdersWhole() throws Exception {
+        String identity = (String) defaults().get(4);
+        // Besides a duplicate, a short list, a long list, an index out of range and an entry that is
+        // not a number are each refused, while the other key in the same file is still read.
+        for (String order : List.of("0,1,2,3,4", "0,1,2,3,4,5,6", "0,1,2,3,4,6", "0,1,x,3,4,5")) {
+            Theme.order[0] = 5;
+            Theme.order[5] = 0;
+            Files.writeString(gui(), "dark=true\norder=" + order + "\n");
+            Theme.load();
+            assertEquals(List.of(identity, true), List.of(Arrays.toString(Theme.order), Theme.dark), order);
+        }
+        restoreDefaults();
+    }
+
+    @Test
+    void togglingAFavouriteTwiceRemovesItFromTheFile() throws Exception {
+        defaults();
+        Theme.toggleFavorite("wafel");
+        assertEquals("[wafel]", Theme.favorites.toString());
+        Theme.toggleFavorite("wafel");
+        assertEquals("[]", Theme.favorites.toString());
+        // The second toggle is saved as well, so the file no longer names the favourite.
+        assertFalse(Files.readString(gui()).contains("wafel"));
+        restoreDefaults();
     }
 }
